Comment picture uploads can only be sent as a map of part names to request bodies. The name is the only thing a caller can properly set on each part, so a picture goes out without a file name unless the caller smuggles one into the map key. We want callers to be able to upload one picture, or several in a chosen order, with each picture carrying its own file name, alongside the ordinary fields. It should go to the same endpoint and give the same response type. The existing map-based upload must keep working exactly as it does now.

The picture upload is the only multipart call here, and it takes a single argument: a map annotated with PartMap whose values are RequestBody objects. Retrofit turns each entry into one part, using the key as the form-data name and the value as the content. A RequestBody knows its media type and its bytes, but it has no place for a file name. The comment above the method tells the caller to build the bodies, including any media type, and the type of the argument leaves nothing else to build.

That matters because a file name in a multipart form belongs to the Content-Disposition header of the part, and with a part map Retrofit writes that header itself from the key. Suppose a caller puts a JPEG body under the key pic. The part goes out with the header form-data; name="pic" and no file name at all. Many multipart parsers use the presence of a file name to decide whether a part is a file or a plain field. Whether this server is that strict I can't tell from here, but the client should at least be able to say it.

There is a known way around it today, which is to abuse the key. Since Retrofit puts the key between quotes as it stands, a key such as pic"; filename="cat.jpg yields a header that happens to read correctly. It works only through string splicing, it puts header syntax into what looks like a field name, and a quote in the file name breaks it. I don't want that to be the supported answer, though I also mustn't break anyone who relies on it.

OkHttp already has the right type: MultipartBody.Part, a body together with its own headers. Its createFormData factory takes the field name, the file name and the body. Retrofit accepts such a part through the Part annotation, either singly or as a list, and then sends the headers the part carries. With createFormData("pic", "cat.jpg", body), the header becomes form-data; name="pic"; filename="cat.jpg", and the key trick is no longer needed.

Simply widening the value type of the existing map is no option. Retrofit refuses MultipartBody.Part as a part map value, and changing the parameter would disturb the current caller, which calls uploadCommentPic(map) and enqueues a Callback of UploadCommentPicResponse. So that method keeps its signature and annotations, and I declare two further methods on the same path with the same response type. Several methods posting to one path is already accepted practice here, as the comment on the three V2 list methods says.

I want both a single-picture and a list form. uploadCommentPicFile covers the plain case without making the caller wrap one part in a list, and uploadCommentPicFiles covers several pictures. Both keep a map of RequestBody values as the first argument, because the ordinary fields that accompany a picture have to travel in the same request. I keep RequestBody there and don't accept plain strings, since strings would go through whatever converter the Retrofit instance has, and a JSON converter would probably send them with quotes around them.

Order follows from the declaration. Retrofit applies the arguments from first to last, so the fields are written before the pictures, and the pictures follow in list order. If the list holds a.jpg and then b.jpg, both under the name pic, the body has two pic parts in that order. The present map can't do this under one name, because a map holds each key only once. Whether the server reads repeated names is its own affair and still has to be checked before a screen depends on it.

The edge cases are mostly about absent values. Retrofit rejects a null part map when it builds the request, so a caller without fields passes an empty map. A null picture or a null list is skipped quietly, which means an upload could leave with only its fields; that is easy to miss, so the comments should say it. With no fields and no pictures, OkHttp refuses to build an empty multipart body. A file name with characters outside ASCII may also be refused when the part is created, depending on the OkHttp version, so that is worth trying against the one in use.

Some wording has to follow. The opening comment says all calls but one are form-encoded, which stops being true once there are three multipart methods. The comment on the map-based upload should say plainly that its parts have no file name and point to the alternatives. The new signatures need imports for List, MultipartBody and Part. Because the methods are abstract, any hand-written implementation of the interface would have to add them, but the instance in use comes from retrofit.create, so probably nothing is affected.

A test should build the requests from a Retrofit instance and read the bodies without a real server. It should pin that the map-based call with the key pic still writes a header with the name only, that the single form writes both pic and cat.jpg, and that the list form writes its fields first and then a.jpg before b.jpg. It should also check that all three post to sns/uploadCommentPic, and that a null picture leaves the fields intact.

@@ -1,15 +1,18 @@
 /*
- * Maps the sns/ endpoints to Retrofit calls. All but one are form-encoded POSTs that send their
- * map as the request body. uploadCommentPic is multipart instead, taking ready-built RequestBody
- * parts. Each method returns an unexecuted Call, and the response type declared here decides how
- * the reply JSON is parsed.
+ * Maps the sns/ endpoints to Retrofit calls. Most are form-encoded POSTs that send their map as
+ * the request body. The picture uploads are multipart instead: uploadCommentPic takes a map of
+ * ready-built RequestBody parts, while uploadCommentPicFile and uploadCommentPicFiles also take
+ * picture parts that carry their own headers, such as a file name. Each method returns an
+ * unexecuted Call, and the response type declared here decides how the reply JSON is parsed.
  */
 package com.zalteria.model.rest.api;
 
 import com.zalteria.model.rest.response.SnsRestResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -17,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface SnsApi {
@@ -69,10 +73,42 @@
     /**
      * Each map key becomes the name of one multipart part, and its RequestBody is sent unchanged.
      * The caller must build the bodies, including any media type, before calling.
+     *
+     * A RequestBody has no file name, so the parts are sent with a name only. To send a picture
+     * together with its file name, use uploadCommentPicFile or uploadCommentPicFiles.
      */
     @Multipart
     @POST("sns/uploadCommentPic")
     Call<SnsRestResponse.UploadCommentPicResponse> uploadCommentPic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same endpoint as uploadCommentPic, with one picture that keeps its file name.
+     * Build the picture with MultipartBody.Part.createFormData(name, filename, body); its headers
+     * are sent as they stand.
+     *
+     * @param params the ordinary fields, sent before the picture. Pass an empty map when there are
+     *               none; null is rejected.
+     * @param pic    the picture. Null is skipped without an error, leaving only the fields.
+     */
+    @Multipart
+    @POST("sns/uploadCommentPic")
+    Call<SnsRestResponse.UploadCommentPicResponse> uploadCommentPicFile(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part pic);
+
+    /**
+     * Like uploadCommentPicFile, but for several pictures. They are sent after the fields, in list
+     * order, and may share one part name, which the keys of a map cannot do.
+     *
+     * @param params the ordinary fields. Pass an empty map when there are none; null is rejected.
+     * @param pics   the pictures. A null list or a null element is skipped without an error. The
+     *               request cannot be built when there are neither fields nor pictures.
+     */
+    @Multipart
+    @POST("sns/uploadCommentPic")
+    Call<SnsRestResponse.UploadCommentPicResponse> uploadCommentPicFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> pics);
 
     /**
      * commentListV2, replyListV2 and commentListDetailsV2 all post to sns/commentListV2. They
